A firmware upgrade goes ahead even when the downloaded files on the SD path are unusable. If AMIndex.txt is missing or cut short, or AMDownload.txt fails to read or holds fewer 128-byte packets than the index's total length calls for, the start-sync broadcast still goes out and the device is still sent whatever was collected. A short read in mid-file can also put padding inside the code.

An upgrade should start only when the index parses completely and enough packets are there. Otherwise listeners should get the existing MSG_NET_ERROR broadcast and the device control should receive nothing. Complete files must upgrade as they do today.

The decision to start an upgrade rests on two booleans, index_flag and am_flag, which only say that the two download calls report success. Once both are true, the thread calls readIndexData and readCodeData and carries on with whatever they return. The same two flags guard startUpgrade at the end. Nothing between those points asks whether the files could actually be read.

That matters because both readers hide their failures. The comment on readIndexData says that an exception is logged and the FirmWare comes back with whatever fields were set before the failure. The catch block in readCodeData says the same of packets: those collected before the failure are still returned. A half result therefore has the same type as a whole one, and the caller cannot tell them apart.

The effect is worst for the index. According to the layout comment, the file has a hardware count H at 27, then H three-byte entries, a firmware count byte, and six bytes per firmware. Take H = 1 and two firmware entries: the count is at 31, and the entries cover 32–37 and 38–43, so a whole file is 44 bytes. If only 40 bytes are on the card, the first entry parses and the second runs off the end of the array. The exception is caught, and the FirmWare comes back describing one firmware, although the index declares two.

By the header layout comment, a whole index with two entries gives 20 bytes: two block-number bytes, three version bytes, three total-length bytes and six per entry. The cut file gives 14. Today the thread packs that shorter header, announces the sync and starts the transfer. With the new lines, readIndexData returns null for the 40-byte file, file_flag stays false, and the thread sends MSG_NET_ERROR instead.

The code file can fail more quietly, because a truncated file raises no exception at all. Suppose the index declares a total length of 1280 bytes, which is 10 packets, and AMDownload.txt holds 640 bytes. The present loop reaches the end of the file happily and returns 5 packets, and the upgrade starts with half the code. So catching exceptions is not enough. Something has to compare the number of packets with the length the index states.

There is also a fault in how packets are cut. Each call to buff.read becomes one packet, and a result shorter than 128 is padded with 0xFF straight away. That is only right for the last packet, yet read is allowed to return fewer bytes at any time. For a 300-byte file read as 100, 128 and 72 bytes, the present code builds three packets, with 28 padding bytes after the first 100 and 56 at the end. The packet count still looks right, so a count check alone would miss it. Such reads are rare on a local file, but the result would be wrong code on a device.

I therefore read each file to its end first, in one helper that loops until read returns -1, and cut the packets from the complete array. The same 300-byte file then always gives 128, 128 and 44 bytes, the last one with 84 bytes of 0xFF, however the reads happen to fall. The index reader needs the same helper, since it sizes its buffer from available() and ignores the result of a single read. A short read there would leave zeros in the tail, which parse without any complaint.

For signalling failure I choose null from readIndexData and an empty list from readCodeData. Throwing would also work, but both methods already catch and print their exceptions, and the thread's run method has no handling for one, so that would be a wider change in style. Checking the individual FirmWare fields in the caller would not do: in the 40-byte example the version and total length are both set, and only the entry list is short. An empty packet list keeps readCodeData's return type and needs no null handling.

Both methods are package-level, so another class in the same package could in principle call readIndexData and now meet a null. The use I know of is DeviceManager, which fetches the singleton and calls init with itself, and neither step touches these readers. It is still worth a quick search of the package for other callers before this goes in.

The decision itself goes into one small check, isFirmwareComplete. It refuses a null index, refuses an empty packet list, and otherwise rounds the declared total length up to whole 128-byte packets and requires at least that many. I use "at least" rather than "exactly" on purpose, because a code file longer than the index says is accepted today and I have no reason to start rejecting it. Counting packets instead of bytes is lenient in the same spirit. A file short by a few bytes within its last packet still passes and is padded with 0xFF, as it is now. If the declared length happens to be rounded up to a packet boundary, a byte comparison would refuse a good file.

There is a tempting alternative in the CRC that readCodeData computes over the whole file and only logs. Comparing it with a total from the index would be stricter than counting. But nothing here establishes that the two values are calculated over the same bytes, and a mistaken comparison would block every valid upgrade. I leave the value as a log line. I do move its calculation after the packets are cut, so that the packets come from the bytes exactly as read, whatever that routine does with its argument.

For the listener I reuse MSG_NET_ERROR instead of introducing another action string. Receivers that handle a failed download presumably already know it, and a new action would be ignored by anything that is not updated as well. From the user's side an incomplete file is a failed download, and the sensible response is to try again. The comment on the constant should say that it now covers this case. The final guard before startUpgrade has to use the same result as the first one, otherwise the error broadcast would go out and the transfer would begin anyway.

Complete files should see no difference: the same header, the same packets, the start-sync broadcast and then startUpgrade, in that order. The string in readCodeData that decodes the whole code file as UTF-8 is never used there, so it goes along with the loop that fed it. The comments about partial results become false and need correcting, including the one that promises a non-null block number after a failed read.

Tests should pin down the boundary. With a declared length of 300, three packets pass and two do not, and a code file of exactly 256 bytes yields two packets with no padding. A missing index, the 40-byte index and an empty code file should each produce only MSG_NET_ERROR, with no call to setInformation, setData or startUpgrade. A whole pair of files should still reach the control and give the start-sync broadcast. Running a good upgrade after a failed one is worth including too, since codelist is shared between calls and must hold only the packets of the latest read.

@@ -4,7 +4,8 @@
  * calls through CommCloudAMInstall. It then parses the index file AMIndex.txt into a FirmWare and
  * splits AMDownload.txt into 128-byte packets, each with its own CRC. The packed header, FirmWare
  * and packets go to UpDeviceControl, and the thread broadcasts either a start-sync or a
- * network-error intent. init and setUpDeviceControl must run before an upgrade, because the thread
+ * network-error intent. An unreadable index or too few packets also ends in the network-error
+ * intent. init and setUpDeviceControl must run before an upgrade, because the thread
  * uses the context, cloud helper, database tools and control they set.
  */
 package com.ellelor.communication.manager;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,7 @@
 	public static final String MSG_START_SYNC_FIRMWARE = "com.msg.updevicemanager.start.sync.firmware";
 	
 	/**
-	 * 网络错误
+	 * 网络错误，或下载的固件文件不完整
 	 */
 	public static final String MSG_NET_ERROR = "com.msg.updevicemanager.net.error";
 	
@@ -295,14 +297,21 @@
 				}
 				
 				
-				FirmWare firmWare;
+				FirmWare firmWare = null;
 				List<Byte> information = new ArrayList<Byte>();
-				List<byte[]> codeList;
+				List<byte[]> codeList = null;
+				boolean file_flag = false;
 				// Only with both downloads successful are the index and code files read from the
 				// SD path.
 				if ( index_flag && am_flag ) {
 					firmWare = readIndexData();	// 获取 index 信息
 					codeList = readCodeData();	// 获取 code 信息
+					file_flag = isFirmwareComplete(firmWare, codeList);
+				}
+				
+				// An unreadable index or missing packets count as a failed download, so nothing
+				// reaches the control in that case.
+				if ( file_flag ) {
 					
 					// Header layout: 2 block-number bytes, 3 version bytes, 3 total-length bytes,
 					// then 6 bytes for each firmware entry (3 version, 3 length); two entries give
@@ -363,8 +372,8 @@
 					mContext.sendBroadcast(intent);
 					
 				} else {
-					// Sent when either download call failed; no file is read and the upgrade is
-					// not started.
+					// Sent when either download call failed or the downloaded files are not
+					// complete; the upgrade is not started.
 					Intent intent = new Intent(MSG_NET_ERROR);
 					mContext.sendBroadcast(intent);
 				}
@@ -372,7 +381,7 @@
 				
 				// Reached after the start-sync broadcast has gone out, so listeners are told
 				// before the transfer begins.
-				if ( index_flag && am_flag ) {
+				if ( file_flag ) {
 					mUpDeviceControl.startUpgrade();
 				}
 				
@@ -386,33 +395,29 @@
 	 * Parses AMIndex.txt with this layout: 16-byte zero-padded name, type byte at 16,
 	 * little-endian total CRC at 17–20, version at 21–23, total length at 24–26, hardware-version
 	 * count H at 27, H three-byte entries, a firmware count byte, then six bytes per firmware. Any
-	 * exception is logged, and the FirmWare is returned with whatever fields were set before the
-	 * failure.
+	 * exception is logged and null is returned, so a partly parsed index is never handed on.
 	 */
 	static FirmWare readIndexData() {
 		FirmWare firmWare = new FirmWare();
 
-		// Set before parsing starts, so even a failed read returns a non-null block number.
+		// Not read from the index; two zero bytes are set as the block number.
 		firmWare.setInblocknumber(new byte[2]);
 
 		String res = "";
-		FileInputStream fileInputStream = null;
 		try {
 			String path = new StringBuilder(String.valueOf(Method.getSDPath()))
 					.append("/iHealth/").toString();
 
 			File destDir = new File(path);
-			// Only the directory is created; if the file is missing, the FileInputStream
-			// constructor throws, the exception is caught below, and no other field is set.
+			// Only the directory is created; if the file is missing, reading it throws, the
+			// exception is caught below, and null is returned.
 			if (!destDir.exists()) {// 如果路径不存在
 				destDir.mkdirs();// 创建路径
 			}
 			File indexFile = new File(destDir, "AMIndex.txt");
-			fileInputStream = new FileInputStream(indexFile);
-
-			byte[] buffer = new byte[fileInputStream.available()];
-			Log.e(TAG, "固件信息 length = " + fileInputStream.available());
-			fileInputStream.read(buffer);
+
+			byte[] buffer = readWholeFile(indexFile);
+			Log.e(TAG, "固件信息 length = " + buffer.length);
 
 			// 截取 16 个字节的内容
 			String product_engName = EncodingUtils.getString(buffer, 0, 16,
@@ -520,14 +525,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Fields set before the failure describe only part of the firmware.
+			firmWare = null;
 		}
 		Log.e("asd", "resInedx = " + res);
 
@@ -552,33 +551,22 @@
 			}
 			File codF = new File(destDir, "AMDownload.txt");
 			
-			// The whole file is read once here for a CRC that is only logged, then reopened below
-			// to be split into packets.
-			FileInputStream fileInputStream = new FileInputStream(codF);
-			byte[] readByte = new byte[fileInputStream.available()];
-			Log.e(TAG, "------ " + fileInputStream.available());
-			fileInputStream.read(readByte);
-			fileInputStream.close();
-			
-			long crcCode = Method.getCRClong(readByte);
-			Log.e(TAG, "CODE 文件 crc = " + crcCode);
-			
-			FileInputStream buff = new FileInputStream(codF);
+			// The whole file is read before it is split, so only its last packet can be short.
+			byte[] readByte = readWholeFile(codF);
+			Log.e(TAG, "------ " + readByte.length);
+			
 			// 当前包的序号
 			int packetsequnce = 0;
-			int len;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[128];
-			// 读文件放到buff中
-			while ((len = buff.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
-				
-				// A fresh array for each packet is needed because buffer is overwritten by the
-				// next read.
+			// 每 128 个字节为一包
+			for (int start = 0; start < readByte.length; start += 128) {
+				int len = Math.min(128, readByte.length - start);
+				
+				// Every packet has its own array, because the list keeps all of them.
 				byte[] mBuff = new byte[128];
 				for (int i = 0; i < len; i++) {
-					mBuff[i] = buffer[i];
-				}
+					mBuff[i] = readByte[start + i];
+				}
+				// 最后一包不足 128 个字节时补 0xFF
 				if (len < 128) {
 					for (int i = len; i < 128; i++) {
 						mBuff[i] = (byte) 0xFF;
@@ -593,17 +581,64 @@
 				packetsequnce++;// 准备要发送下一包的包号
 			}
 			Log.e(TAG, "code文件 包数 = " + packetsequnce);
-			String res = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
-			
-			bos.close();
-			buff.close();
+			
+			// The CRC of the whole file is only logged.
+			long crcCode = Method.getCRClong(readByte);
+			Log.e(TAG, "CODE 文件 crc = " + crcCode);
 			
 		} catch (Exception e) {
-			// On an exception, the packets collected before the failure are still returned.
+			// On an exception, the packets collected before the failure are dropped, so the caller
+			// gets an empty list.
 			e.printStackTrace();
+			codelist.clear();
 		}
 		Log.i(TAG, "code length:"+codelist.size());
 		return codelist;
 	}
 
+	/**
+	 * Reads a file up to its end. A single read call may return fewer bytes than asked for, so
+	 * this loops until read returns -1.
+	 */
+	private static byte[] readWholeFile(File file) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fileInputStream.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toByteArray();
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	/**
+	 * True when the index was parsed and the code file gave at least as many 128-byte packets as
+	 * the total length in the index needs: 300 bytes need 3 packets.
+	 */
+	private static boolean isFirmwareComplete(FirmWare firmWare, List<byte[]> codeList) {
+		if (firmWare == null || codeList.isEmpty()) {
+			Log.e(TAG, "固件文件读取失败");
+			return false;
+		}
+		
+		// Three-byte little-endian value, as stored by readIndexData.
+		byte[] total = firmWare.getSoftwareTotalLenght();
+		int totalLength = (total[0] & 0xFF) + (total[1] & 0xFF) * 256
+				+ (total[2] & 0xFF) * 256 * 256;
+		int num = totalLength / 128;
+		if (totalLength % 128 > 0) {
+			num += 1;
+		}
+		
+		if (codeList.size() < num) {
+			Log.e(TAG, "固件包数不足: " + codeList.size() + " < " + num);
+			return false;
+		}
+		return true;
+	}
+
 }
